Scrolling the chip list in StaticListAdapter does more work per row than it needs to. Every bind looks up the same text view again, creates another click listener and applies the full text style, even when the recycled view already looks right. Once a chip is selected, each bind also still builds a string for the preselect check. Make binding a recycled row cheap, so that it does only what differs from the row the view showed before. Highlighting, the preselected position and the positions reported through ItemSelected must stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that needs fresh content while the user scrolls. Only three things really depend on the row: its text, its position and whether it is selected. The present code does considerably more than set those three, and most of the extra work repeats what an earlier bind of the same view has already done.

The first repeated cost is in ItemHolder. Its bind function calls findViewById for rel_cate_row_tv every time and stores the result in a lateinit property, although the view inside a holder never changes. Resolving it when the holder is constructed gives the same TextView and leaves bind with nothing but the text assignment. It also means that textViewName is usable as soon as the holder exists, which the listener change depends on.

The second cost is the click listener. Each bind creates a new lambda that captures holder and position. I want one listener per view, set in onCreateViewHolder, but it then needs another source for the position. The bind already writes the position into the view's tag, so the listener can read it from there. I prefer that to asking the holder for its adapter position: the captured value today is the position from the last bind, and the tag holds exactly that value. An adapter position can differ after an insertion or be absent during a layout change, which would alter what catSelected receives. The tag is always set before a tap is possible, because a view is bound before it is shown, so the cast to Int is safe.

The third cost, and probably the largest, is styling. Every bind calls setTextAppearance, which reads the attributes of the style resource and pushes size, colour and typeface into the view again. In a list with one highlighted chip, nearly every recycled view goes from default to default, so that work changes nothing. The view needs to remember which of the two styles it has, and the styling code has to return early when the wanted style is already there.

That memory could live in ItemHolder, but the previously selected row is held as lastSelectedView, a plain TextView, and it has to be restyled when the selection moves. Keeping the flag in the holder would mean tracking a second reference to the last selected holder beside that property. A keyed tag on the view avoids this. The id rel_cate_row_tv can serve as the key, since keyed tags require a resource id and do not interfere with the plain tag that carries the position. A freshly inflated view has no value under the key, so it matches neither true nor false and its first bind always applies a style.

For this to be reliable, every style change has to pass through the same function. Today there are three, showSelected, showUnSelected and showDefault, and they repeat the same pair of styles and backgrounds; showUnSelected even applies the selected style despite its name. I replace them with a single applyStyle that takes the view and a boolean. The separate setBackgroundResource call at the start of setOnItemClick has to go as well, because it would fill a background without updating the remembered style, and a later bind could then wrongly skip the reset to default.

setOnItemClick becomes simpler as a result. It resets lastSelectedView only when there is an earlier selection at another position and that view still carries the tag of that position; then it applies the selected style to the tapped view. With row 1 selected, a tap on row 4 finds tag 1 on lastSelectedView, resets it and highlights row 4, as it does now. If row 1's view has been reused for row 6, its tag is 6 and it is left alone in both versions. A second tap on row 4 still calls catSelected(4), and applyStyle returns at once because the chip is already highlighted.

The last cost is the preselect condition. It tests lastSelectedPos == -1 at the end, so position.toString() runs on every bind whenever catId is not empty. Take catId "2" after row 2 has been selected. Binding row 3 today builds "3", compares it with "2" and stops there. With the selection test first, the condition fails on lastSelectedPos being 2 and no string is built. Parsing catId into an Int once would be an alternative, but "02" would then match row 2, which it does not match now, and catId is a mutable property that could be reassigned. Reordering three tests that have no side effects cannot change the result.

Callers keep what they rely on. AddDetails passes an empty catId, so nothing is preselected, and EditProductActivity passes "0" for a one-item list, so the bind of row 0 still triggers catSelected(0) while nothing is selected. That row receives the default style and then the selected one within the same bind. I leave this alone, since it happens once, at the first selection, and not during scrolling.

Remembering the style has one trade-off. If a screen changed its theme while keeping its views, a rebind would currently pick up the new colours, whereas the early return would skip them. Activities are normally recreated on such a change, which produces new views, so I accept this, but it should be checked that no hosting screen handles theme changes itself. Similarly, a listener set at creation belongs to the adapter that created the view, so a view pool shared between two of these adapters would report taps to the wrong one. I expect that no screen does this, and it also still has to be checked.

Tests should pin down behaviour first. Binding one holder to position 1 and then to position 6 and tapping it must report 6. With catId "2", binding rows 0 to 3 must call catSelected exactly once, with 2. Moving the selection from row 1 to row 4 must leave only row 4 highlighted, and a highlighted view rebound to an unselected row must return to the default style. A test for the cost itself can bind the same unselected holder twice and check that setTextAppearance is called only the first time and that the click listener is not set again.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable chips with one highlighted, and reports the chosen position
  * through ItemSelected. Unlike CategoryListAdapter it keeps no per-item flags. Selection lives
  * only in lastSelectedPos and lastSelectedView, and each row's view is tagged with its position so
- * a recycled view can be told apart.
+ * a recycled view can be told apart. A keyed tag also records the style the view shows, so a
+ * rebind applies a style only when it changes.
  */
 package com.app.hZMCryptoMarket.ui.addCategories.addDetails.adapter
 
@@ -26,7 +27,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.categories_row, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.categories_row, parent, false))
+        // One listener serves the view across rebinds; the tag holds the position last bound to it.
+        // A tap always reports the position, even when that row is already selected.
+        holder.textViewName.setOnClickListener { setOnItemClick(holder, holder.textViewName.tag as Int) }
+        return holder
     }
 
     override fun getItemCount() = itemList.size
@@ -36,17 +41,12 @@
         // The tag lets setOnItemClick check whether lastSelectedView still shows the last selected
         // row after recycling.
         holder.textViewName.tag = position
-        if (position == lastSelectedPos) {
-            lastSelectedView = holder.textViewName
-            showUnSelected(holder.textViewName)
-        } else {
-            showDefault(holder.textViewName)
-        }
-        // A tap always reports the position, even when that row is already selected.
-        holder.textViewName.setOnClickListener { setOnItemClick(holder, position) }
+        if (position == lastSelectedPos) lastSelectedView = holder.textViewName
+        applyStyle(holder.textViewName, position == lastSelectedPos)
         // catId holds a position as a decimal string, so "2" preselects the third item; the click
-        // replays on a bind of that row only while nothing is selected yet.
-        if (catId.isNotEmpty() && catId == position.toString() && lastSelectedPos == -1)
+        // replays on a bind of that row only while nothing is selected yet. That is tested first,
+        // so later binds build no string.
+        if (lastSelectedPos == -1 && catId.isNotEmpty() && catId == position.toString())
             setOnItemClick(holder, position)
     }
 
@@ -57,54 +57,34 @@
     lateinit var lastSelectedView: TextView
 
 
-    private fun showSelected(view: TextView) {
+    /**
+     * Gives the view the selected or the default text style and background. The tag under
+     * rel_cate_row_tv records which one it has, and a view that already has the wanted style is
+     * left alone, because setTextAppearance reads the style resource again on every call.
+     */
+    private fun applyStyle(view: TextView, selected: Boolean) {
+        if (view.getTag(R.id.rel_cate_row_tv) == selected) return
+        view.setTag(R.id.rel_cate_row_tv, selected)
+        val style = if (selected) R.style.SelCategoryStyle else R.style.CategoryStyle
         // setTextAppearance(int) needs API 23 (M), so below it the Context overload is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(R.style.SelCategoryStyle);
-            lastSelectedView.setTextAppearance(R.style.CategoryStyle);
+            view.setTextAppearance(style)
         } else {
-            view.setTextAppearance(context, R.style.SelCategoryStyle);
-            lastSelectedView.setTextAppearance(context, R.style.CategoryStyle);
+            view.setTextAppearance(context, style)
         }
-        view.setBackgroundResource(R.drawable.rounded_theme_full)
-        lastSelectedView.setBackgroundResource(R.drawable.btn_back_without_fill)
-    }
-
-    /**
-     * Gives the view the selected style and filled background but leaves lastSelectedView as it
-     * is.
-     */
-    private fun showUnSelected(view: TextView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(R.style.SelCategoryStyle);
-        } else {
-            view.setTextAppearance(context, R.style.SelCategoryStyle);
-        }
-        view.setBackgroundResource(R.drawable.rounded_theme_full)
-    }
-
-    private fun showDefault(view: TextView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(R.style.CategoryStyle)
-        } else {
-            view.setTextAppearance(context, R.style.CategoryStyle)
-        }
-        view.setBackgroundResource(R.drawable.btn_back_without_fill)
+        view.setBackgroundResource(if (selected) R.drawable.rounded_theme_full else R.drawable.btn_back_without_fill)
     }
 
     private fun setOnItemClick(holder: ItemHolder, position: Int) {
         callback.catSelected(position)
-        holder.textViewName.setBackgroundResource(R.drawable.rounded_theme_full)
         // If lastSelectedView now carries another row's tag, it was recycled, so only the new row
         // is restyled. Example: with row 1 selected, tapping row 4 resets row 1 and highlights row
         // 4. If row 1's view was reused for row 6, its tag is 6 and it is left alone.
-        if (lastSelectedPos != -1 && this::lastSelectedView.isInitialized && lastSelectedView.tag == lastSelectedPos) {
-            if (lastSelectedPos != position) {
-                showSelected(holder.textViewName)
-            }
-        } else {
-            showUnSelected(holder.textViewName)
+        if (lastSelectedPos != -1 && lastSelectedPos != position
+            && this::lastSelectedView.isInitialized && lastSelectedView.tag == lastSelectedPos) {
+            applyStyle(lastSelectedView, false)
         }
+        applyStyle(holder.textViewName, true)
 
         lastSelectedPos = position
         lastSelectedView = holder.textViewName
@@ -116,9 +96,8 @@
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var textViewName: TextView
+        val textViewName: TextView = itemView.findViewById(R.id.rel_cate_row_tv)
         fun bind(item: String) {
-            textViewName = itemView.findViewById(R.id.rel_cate_row_tv)
             textViewName.text = item
 
         }
